On the total working hours screen, choosing another month changes the month label at once, but the total hours, waiting hours and list still belong to the month shown before. If the new request fails, they stay there under the wrong label. If two months are chosen in quick succession, a late answer for the first can replace the figures of the second. People check their pay against these hours, so the screen must never show one month's hours, or its error message, under another. After a month is chosen, the figures should be blank until that month's own answer arrives.

Picking a month does two things: it writes the chosen year and month into tvTWHDate, then calls doMemberWorkHour. Nothing touches the two totals or the works list at that moment. They keep whatever the last reply wrote, so from the pick until the next reply the label names one month and the numbers describe another.

That gap is short when all goes well, but it does not always close. The failure path only opens a dialog with the server's message. Suppose the screen shows 2024/05 with "160 hrs" and the user picks April. The label becomes 2024/4, the request fails, the dialog is dismissed, and "160 hrs" now sits under April for as long as the screen stays open. With the new lines the totals become empty text and the list becomes empty as soon as April is written, so the failure leaves a blank month rather than a false one.

The second cause is ordering. Every reply that reaches the UI thread writes its totals unconditionally, and nothing ties it to the request it answers. The replies are posted through runOnUiThread, so they probably come from a background thread, and I should not assume they arrive in the order they were asked for. Take a user who picks April and then March. If March answers first with 120 and April second with 152, today the screen ends on "152 hrs" under 2024/3. With the change, April's request carries number 2 and March's number 3 (the opening request being 1). When April's reply runs, 2 differs from 3 and it returns before touching anything, so "120 hrs" stays.

I considered tagging each request with the month text and comparing that with the label on reply. The label has two spellings, though: the picker writes y+"/"+(m+1) with no leading zero, so a month can appear as 2024/5 after a pick and as 2024/05 elsewhere. A text comparison would have to normalise both, and changing the spelling would alter the month sent in the request, which I want to leave alone. A counter that goes up with each request avoids the question. It also treats re-picking the same month sensibly, since only the newest answer counts.

I check the counter inside the Runnable, not in the callback around it. A reply could pass a check on its own thread and then wait in the UI queue while the user picks another month. Checking in run means the comparison and the writes happen together on the UI thread. The picker callback, which raises the counter through doMemberWorkHour, probably runs there too, as it sets text on a view, so a plain int field is enough.

The error path needs the same check. A dialog about April opening while March is on screen tells the user that the wrong month failed, so an outdated error is dropped silently. The newest request still reports its own failure exactly as it does today.

Blanking belongs in the date callback and not in the request method, because opening the screen has no earlier month to clear. The screen is started from the salary fragment with an ordinary intent, and that first load keeps its present behaviour. One small cost is that re-picking the month already shown blanks it until the reply comes, and a failure then leaves it blank; I accept that, since blank is never wrong. The works list becomes a new empty list rather than null, because getItemCount calls works.size() and an attached adapter would otherwise crash. If no list has been attached yet, notifying the adapter is harmless. Several comments say that every reply updates the screen, and they need to say what is now true.

A test should hold back the replies and release them out of order, checking that the totals and rows follow the last pick. It should also pick a month after a successful load, fail that request, and expect empty totals, no rows and one dialog. A third case should fail an outdated request and expect no dialog.

@@ -2,8 +2,9 @@
  * Shows a member's total and waiting work hours for one month, with a list of per-item hours,
  * fetched through WSClient.memberWorkHours. The selected month exists only as the text in
  * tvTWHDate: onCreate sets it to the current month and requests data, and the month-year picker
- * rewrites it and requests again. doMemberWorkHour turns that text into the request month and, on
- * reply, updates the totals and replaces the works list that the inner RecyclerView adapter reads.
+ * rewrites it, blanks the old figures and requests again. doMemberWorkHour turns that text into the
+ * request month and, on the reply to the latest request, updates the totals and replaces the works
+ * list that the inner RecyclerView adapter reads. Replies to earlier requests are dropped.
  */
 package tw.obtenor.vibotworkui.activity;
 
@@ -46,10 +47,15 @@
     private TextView tvTWHWaitingHoursHour;
     private TotalWorkHourAdapter adapter;
     /**
-     * Assigned by each successful reply; the adapter is first attached to the RecyclerView only
-     * when a reply with works arrives.
+     * Assigned by each successful reply to the latest request and emptied when a month is picked;
+     * the adapter is first attached to the RecyclerView only when a reply with works arrives.
      */
     private ArrayList<MWHWork> works;
+    /**
+     * Number of the most recent request. A reply that carries a lower number belongs to a month
+     * picked earlier. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
     private MonthYearPickerDialogFragment dialogFragment = null;
 
     @Override
@@ -104,6 +110,8 @@
                         // reads both forms, and the next request sends the month in this same
                         // form.
                         tvTWHDate.setText(y+"/"+(m+1));
+                        // The figures on screen still belong to the month shown before.
+                        clearWorkHours();
                         doMemberWorkHour();
                     }
                 });
@@ -111,7 +119,18 @@
         });
         doMemberWorkHour();
     }
+    /**
+     * Blanks both totals and empties the list, so that no hours stand under a month they do not
+     * belong to while its reply is awaited or after its request has failed.
+     */
+    private void clearWorkHours(){
+        tvTWHTotalWorkHour.setText("");
+        tvTWHWaitingHoursHour.setText("");
+        works = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
     private void doMemberWorkHour(){
+        final int requestNumber = ++latestRequest;
         MemberWorkHoursRequest memberWorkHoursRequest = new MemberWorkHoursRequest();
         // The request month is the displayed text with "/" replaced by "-", e.g. "yyyy/MM" becomes
         // "yyyy-MM".
@@ -126,11 +145,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Totals update on every reply, whether or not it carries works.
+                                // A late reply to an earlier request would put another month's
+                                // hours under the month now shown, so it is dropped.
+                                if(requestNumber != latestRequest){
+                                    return;
+                                }
+                                // Totals update whether or not the reply carries works.
                                 tvTWHTotalWorkHour.setText(response.getTotalHours()+" hrs");
                                 tvTWHWaitingHoursHour.setText(response.getWaitingHours()+" hrs");
-                                // Totals update on every reply, and the list is replaced by the
-                                // reply's works; a reply without works empties it.
+                                // The list is replaced by the reply's works; a reply without works
+                                // empties it.
                                 if(response.getWorks() != null){
                                     works = response.getWorks();
                                     // Layout manager, adapter and fixed-size flag are set on each
@@ -159,6 +183,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An error of an earlier request is not about the month now shown.
+                                if(requestNumber != latestRequest){
+                                    return;
+                                }
                                 MaterialDialogFeatures materialDialogFeatures = new MaterialDialogFeatures();
                                 materialDialogFeatures.showResponseContentDialog(TotalWorkingHoursActivity.this, R.string.title_cpw_error, response.getMessage());
                             }
@@ -191,7 +219,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the activity's current works list, which each reply replaces.
+            // Counts the activity's current works list, which is empty while a picked month loads.
             return works.size();
         }
 
